The class-wide counters come in five kinds that share one type, and the comment on the fields says a caller can pick the counter set by kind. Nothing in the class supports that: code that holds the kind as a value has to write its own branch over the five links. Let callers ask for the counters of a given kind directly, with the same result on stored and unstored objects.

The comment above the fields promises something the class leaves to its callers. It says that all five fields share one type, so a caller can pick the counter set by kind, but a kind exists here only as a field name. A screen that has one row per kind, or a handler told which kind has changed, needs its own chain of conditions ending in quizzes, polls, discussions, resources or queries. Each such chain is a chance to pair a kind with the wrong link, and the compiler cannot notice, because every link has the same type.

I want the kind to be a value the class itself defines, and one method that maps it to its link. A nested enum, ActivityKind, fits better than string names: a misspelt string would surface only at run time, while a misspelt constant does not compile. The enum also gives callers values() to loop over, which suits code that treats all five alike. It adds no instance field to the model, so the stored schema should stay as it is. Turning the five links into a list or a map would change what is stored, so I rule that out.

The detail that matters most is how activitiesOf reads the link. The constructor already goes through realmSet$queries and its siblings instead of assigning fields, and it has to, since the class also runs as a proxy. The generated proxy overrides the realmGet$ accessors, and on a managed object the plain fields do not hold the stored links. A switch that returned the bare field could therefore work on a fresh object and give a wrong answer on one loaded from the database. Calling the accessors gives the right link in both cases.

Take a fresh, unmanaged object. Today a caller holding "polls" as a choice must branch by hand to reach realmGet$polls(). With the method, activitiesOf(ActivityKind.POLLS) returns the very object the constructor passes to realmSet$polls, and activitiesOf(ActivityKind.QUERIES) returns the one passed to realmSet$queries. The two are different instances, so a count changed on one does not show on the other. If a link is later set to null, the method returns null, just as the accessor does; I say so in its comment and do not create a replacement, since a read should not write. A null kind fails in the switch with a NullPointerException, which seems right for a programming mistake.

The switch needs a default branch to compile, and I make it throw IllegalArgumentException with the kind in the message, so a constant added later without a case fails loudly. A test should loop over ActivityKind.values() on a new object, check that each result is the same instance as the matching accessor returns, and check that the five results are distinct. A second test on a managed object is worth having, because that is where reading fields directly would go wrong. Existing callers are unaffected: the fields keep their names and types, and the constructor still fills the links in the same order.

@@ -14,8 +14,19 @@
         implements com_evneto_acadly_Realm_Realm_Models_CourseTimeLineDataRealmModels_CourseLiveClassTypeRealmRealmProxyInterface {
 
     /**
-     * All five fields share one type, so a caller can pick the counter set by kind and then read
-     * the same counters from each.
+     * The kinds of activity counted here, one for each of the five fields below.
+     */
+    public enum ActivityKind {
+        QUIZZES,
+        POLLS,
+        DISCUSSIONS,
+        RESOURCES,
+        QUERIES
+    }
+
+    /**
+     * All five fields share one type, so a caller can pick the counter set by kind, through
+     * activitiesOf, and then read the same counters from each.
      */
     public CourseLiveClassActivitiesDetailsRealm quizzes;
     public CourseLiveClassActivitiesDetailsRealm polls;
@@ -36,6 +47,28 @@
         realmSet$discussions(new CourseLiveClassActivitiesDetailsRealm());
         realmSet$resources(new CourseLiveClassActivitiesDetailsRealm());
         realmSet$queries(new CourseLiveClassActivitiesDetailsRealm());
+    }
+
+    /**
+     * Returns the counter set for one kind of activity, or null if that link has been cleared.
+     */
+    public CourseLiveClassActivitiesDetailsRealm activitiesOf(ActivityKind kind) {
+        // Read through the accessors, not the fields: a proxy overrides the accessors, and its
+        // fields do not hold the stored links.
+        switch (kind) {
+            case QUIZZES:
+                return realmGet$quizzes();
+            case POLLS:
+                return realmGet$polls();
+            case DISCUSSIONS:
+                return realmGet$discussions();
+            case RESOURCES:
+                return realmGet$resources();
+            case QUERIES:
+                return realmGet$queries();
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
     }
 
     @Override
